When the system recreates the bind-phone screen, for example on rotation or after reclaiming it while the user reads the SMS, the resend countdown is lost and a new code can be requested at once. The wait should carry on with the time actually left.

Nothing between the send-failure tip and onDestroy hands the countdown over to a recreated screen. The seconds left live in min, an ordinary field, so a new instance probably begins at its starting value of 60 with the button active, even though a code has just gone out. Going off to read the message is exactly when the system may reclaim the screen, so this hits the normal flow, not only rotation.

I save through onSaveInstanceState and pick the wait up in onRestoreInstanceState. A static field would also survive recreation, but it would carry the wait into every later, separate opening of the screen, which is a different behaviour, and it would be lost with the process. Saving min alone would freeze the wait while the screen is gone, so I store an end time on the elapsedRealtime clock, which keeps running during sleep and does not follow changes to the wall clock.

Suppose min is 42 when the clock reads 500000. Today nothing is kept. With the change the stored end is 542000. Coming back at 500300 gives 42 after rounding up, at 530000 it gives 12, and at 545000 the result is negative, so no countdown starts and the button is left alone. Rounding up matters because the tick probably takes one off before it shows the number; rounding down would make a quick rotation appear to skip a second. That ordering is worth checking in timeRunnable.

A value of 60 or 0 is not stored, since no wait is in progress or it is practically over; at 0 the button may come back up to a second early, which I accept. A missing key reads as 0 and yields nothing positive. The account tests start this screen fresh, with no saved state, so the restore path should not touch them. A test should recreate the screen mid-countdown and expect a disabled button with a plausible remainder, then recreate it after the end time and expect an active one.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -206,6 +208,28 @@
         Tips.show("验证码发送失败，请稍后重试");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means no countdown has started, 0 means it is over. The end time is saved instead of
+        // min so that the seconds spent while the screen is gone count as well.
+        if (min > 0 && min < 60) {
+            outState.putLong("codeEndTime", SystemClock.elapsedRealtime() + min * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rounded up to whole seconds; zero or negative when nothing was saved or the wait is over.
+        long left = (savedInstanceState.getLong("codeEndTime", 0) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            min = (int) left;
+            handler.removeCallbacks(timeRunnable);
+            timeRunnable.run();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
